Every time a video row is bound or scrolled back into view, the highlights list adapter builds two new listener objects for it. One toggles the checkbox when the row layout is tapped. The other updates the shared selection. That checkbox listener also spells out the same empty-path test twice, once in each branch. The selection rules are buried deep inside the binding code.

Please restructure the adapter so each row's listeners are set up once when the row is created and binding only refreshes the data. Checking, unchecking, delete-control refresh and the printed count must all behave exactly as now.

Today `getView` does two jobs in one block. When `convertView` is null it builds a `VideoHighlightsItem`, fills a `ViewHolder`, and stores the holder in the row's tag. Then, on every call, it binds the row. It clears the checkbox listener, sets the tag to the video name, sets the checked state from `VideoHighlightsActivity.selectedVideos`, and sets the text. After that it creates a fresh `View.OnClickListener` for `chekBoxLayout` and a fresh `CompoundButton.OnCheckedChangeListener` for `chekBox`. None of those listeners depend on the position or the video. The click listener only flips `cBox`, and the check listener reads the video name from `cBox.getTag()`. So the new objects on each bind are pure churn, and the code makes it look as if the listeners belong to a particular binding when they do not.

The check listener itself is also more tangled than it needs to be. It sets `path` to "" and overwrites it if the tag is non-null. Then it branches on `cBox.isChecked()`, and both branches repeat `if (!path.equals(""))` before calling `add` or `remove`. The rule is simple: ignore an empty or missing tag, otherwise make the selection follow the checked state, and always refresh the delete controls. That rule is hard to read at three extra indentation levels inside a try block.

My plan is to move listener creation into the `convertView == null` branch. A row keeps the same `CheckBox` and `LinearLayout` for its whole life, so one click listener for the layout is enough. That listener can be attached right away and never needs to be touched again. The check listener is different, because binding must detach it around `setChecked` so a recycled row does not rewrite the selection of the video it showed before. I therefore keep the single check listener instance in a new `checkedListener` field on `ViewHolder`. Binding then becomes: detach, set the tag, set the checked state, set the text, and reattach `viewHolder.checkedListener`. That is the same order as today, with the same object every time.

The body of the check listener moves into a private method, `onVideoChecked(CompoundButton, boolean)`, and the anonymous listener only forwards to it. The method reads the tag from `buttonView` rather than a captured local, and uses the `isChecked` argument rather than asking the checkbox again. `buttonView` is the row's checkbox. By the time `onCheckedChanged` runs, the checkbox already holds the new state, so `isChecked` equals what `cBox.isChecked()` returned. The duplicated emptiness test collapses into one outer `if` with an inner `add`/`remove` choice. The cast to `VideoHighlightsActivity`, the `setDeleteLayoutState` call and the `System.out.println` of the count stay unconditional and unchanged, as they are now.

I considered a different split: keep the anonymous listeners inside the binding code and only pull their bodies into methods. That shortens the block but still allocates two objects per bind, and it still hides the fact that listeners are per-row, not per-item. I also considered making the adapter implement the listener interfaces itself. That would push `cBox` lookups through `v.getParent()` or extra tags for the layout click, which is more fragile than one closure over the row's own checkbox. Creating the listeners once at row creation fits the existing `ViewHolder` pattern best.

The edge cases stay as they are. If the tag is null or "", the selection is untouched but `setDeleteLayoutState` still runs and the count is still printed. This matches the comment, which moves with the code. If `videos.get(position)` throws inside the try, the row keeps its previous binding as before. The check listener was not yet cleared at that point, and the layout click listener is now always attached from creation. If `setChecked` were to throw, the check listener would stay detached, exactly as it does today.

There is one small difference in the creation branch. The layout click listener is now attached before any binding. `getCount` returns 0 when `videos` is null, so `getView` is not reached for a null list. A tap on a row that has never been bound is therefore not a realistic case. Even if it happened, it would only flip a checkbox that has no change listener yet.

Here is an example. A row is first created and bound to "clip1.mp4" while `selectedVideos` is empty. Tapping the layout sets the checkbox to true. The listener reads the tag "clip1.mp4", adds it, calls `setDeleteLayoutState`, and prints "selectedVideos:1". This happens both before and after the change. Now that row is recycled for "clip7.mp4", which is not selected. Today the adapter clears the listener, sets the tag to "clip7.mp4", unchecks the box without side effects, and allocates two new listeners. After the change, the steps are the same but no listeners are allocated, and the same `checkedListener` goes back on. Tapping then adds "clip7.mp4" and prints "selectedVideos:2", as today.

Nothing else in the program needs to change. The activity still calls `new VideoHighlightsAdapter(this, videos)`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. `ViewHolder` is package-private and only gains a field. The header comment still describes the behaviour accurately.

A test should pin down a few things. Binding a recycled row to an unselected video must not remove the previously bound video from `selectedVideos`. Tapping the layout must toggle the checkbox and add or remove the current tag. An empty tag must leave the selection alone while still calling `setDeleteLayoutState`. Calling `getView` twice with the same `convertView` must leave the checkbox with the same listener instance.

@@ -46,6 +46,25 @@
 		return position;
 	}
 
+	private void onVideoChecked(CompoundButton buttonView, boolean isChecked) {
+		// An empty or missing tag leaves the selection unchanged, but the activity is still
+		// told to refresh its delete controls.
+		Object tag = buttonView.getTag();
+		String path = tag == null ? "" : tag.toString();
+
+		if (!path.equals("")) {
+			if (isChecked)
+				VideoHighlightsActivity.selectedVideos.add(path);
+			else
+				VideoHighlightsActivity.selectedVideos.remove(path);
+		}
+
+		((VideoHighlightsActivity) activity).setDeleteLayoutState();
+
+		System.out.println("selectedVideos:"
+				+ VideoHighlightsActivity.selectedVideos.size());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 
@@ -57,6 +76,28 @@
 			viewHolder.chekBoxLayout = controlPanelItem.getCbLayout();
 			viewHolder.txtView = controlPanelItem.getTxtView();
 			viewHolder.chekBox = controlPanelItem.getCheckBox();
+
+			final CheckBox cBox = viewHolder.chekBox;
+
+			// The whole layout acts as a larger tap target that toggles the checkbox and so
+			// runs the same listener. A row keeps its checkbox for its whole life, so this is
+			// set once here rather than on every bind.
+			viewHolder.chekBoxLayout
+					.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+							cBox.setChecked(!cBox.isChecked());
+						}
+					});
+
+			viewHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					onVideoChecked(buttonView, isChecked);
+				}
+			};
+
 			convertView = controlPanelItem;
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,51 +114,8 @@
 				viewHolder.chekBox.setChecked(VideoHighlightsActivity.selectedVideos.contains(video));
 				viewHolder.txtView.setText(video);
 
-				final CheckBox cBox = viewHolder.chekBox;
-
-				// The whole layout acts as a larger tap target that toggles the checkbox and so
-				// runs the same listener.
-				viewHolder.chekBoxLayout
-						.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								cBox.setChecked(!cBox.isChecked());
-							}
-						});
-
 				viewHolder.chekBox
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-
-								// An empty or missing tag leaves the selection unchanged, but the
-								// activity is still told to refresh its delete controls.
-								String path = "";
-								if (cBox.getTag() != null)
-									path = cBox.getTag().toString();
-
-								if (cBox.isChecked()) {
-									if (!path.equals(""))
-										VideoHighlightsActivity.selectedVideos
-												.add(path);
-								} else {
-									if (!path.equals(""))
-										VideoHighlightsActivity.selectedVideos
-												.remove(path);
-								}
-
-								((VideoHighlightsActivity) activity)
-										.setDeleteLayoutState();
-
-								System.out
-										.println("selectedVideos:"
-												+ VideoHighlightsActivity.selectedVideos
-														.size());
-
-							}
-
-						});
+						.setOnCheckedChangeListener(viewHolder.checkedListener);
 
 			} catch (Exception e) {
 				// On a failure the row keeps whatever it showed from its last binding.
@@ -132,6 +130,7 @@
 		LinearLayout chekBoxLayout;
 		CheckBox chekBox;
 		TextView txtView;
+		CompoundButton.OnCheckedChangeListener checkedListener;
 	}
 
 }
